Article rows show up to three cover thumbnails, or one large cover, but the adapter gives the owning screen no way to learn which cover a user tapped. A screen that wants to open a full-size preview or an image gallery from a row can only react to taps on the whole row, so it cannot tell the large image from the first, second or third small slot. The owning list should be able to register for cover taps and receive the tapped article together with the position of the tapped cover in that article's cover list. Rows should behave exactly as today when nothing registers.

The adapter binds each `ArtivleBean.DataBean` in `convert`. When `bean.getCover()` has exactly one entry, the large `RoundImageView` is shown and Glide loads that URL into it. Otherwise the `AutoLinearLayout` is shown, and up to three slots (`item_artivle_iv_llyi`, `item_artivle_iv_ller`, `item_artivle_iv_llsan`) are made visible and filled through `setImageManager`. None of these image views is given a click listener. The adapter also exposes no callback of its own. A tap on a cover therefore cannot be told apart from a tap anywhere else on the row, and the owner never learns which image it was.

What I want is a small listener interface nested in the adapter, a setter the owning fragment can call, and a per-view binding that reports the bean and the cover index. I report the `DataBean` itself, not the URL, because the element type of `getCover()` is not spelled out here. It is handed straight to Glide and `setImageManager`, so it is probably a string. Passing the bean plus an index lets the owner read whatever it needs from `getCover()` without me guessing a type. It also gives the owner the whole cover list for a gallery, and the article for titles or ids.

I considered using the library's child-click mechanism, which the base adapter already has. That path reports only the view id and the adapter position. The owner would then have to map the three slot ids and the large view back to a cover index, and repeat the "exactly one cover means large image" rule. That rule belongs to this adapter, so the index should be worked out where the rule lives. Otherwise the two places can drift apart.

Binding has to happen on every `convert`, because rows are recycled. The existing code already resets slot visibility on each bind for that reason. I follow the same pattern: every shown view gets a fresh listener whose closure captures the current `bean` and a fixed index. A recycled row never reports the article it showed before. In the single-cover branch the large view reports index 0. In the multi branch each filled slot reports 0, 1 or 2, matching the `get(0)`, `get(1)` and `get(2)` calls right next to it. Slots hidden by `setVisible` get no new listener. A hidden view does not receive touches, so a stale listener on it is harmless.

There is one edge case with the row's own item click. `View.setOnClickListener` makes a view clickable, and a clickable cover consumes the tap before the row sees it. When no cover listener is registered, I therefore clear the listener and call `setClickable(false)`. Rows then behave as they do today, with taps on images falling through to the row. The click handler also checks the field for null again, in case the owner clears the listener after a row has been bound. An empty cover list binds nothing and reports nothing, which matches its three hidden slots.

Two examples. An article with two covers today shows the first two slots, hides the third, and a tap on the second slot produces no cover-specific callback. With a listener registered, that tap calls `onCoverClick(bean, 1)`. An article with one cover shows the large image, and a tap on it calls `onCoverClick(bean, 0)`. Without a listener, both rows stay as they are now and the images are not clickable.

The existing load-more usage, `getLoadMoreModule()` on the adapter, and the no-argument constructor used by the home fragment stay as they are. Registering is optional, and I do not wire a listener into any caller as part of this work. A test should pin down several things. The large view reports index 0 for a one-cover bean. Each visible slot reports its own index for a three-cover bean. A rebind with a different bean reports the new bean. With no listener set, the cover views are not clickable.

@@ -22,6 +22,20 @@
         super(R.layout.item_artivle);
     }
 
+    /**
+     * Notified when a cover image of a row is tapped. index is the position of the tapped cover
+     * in bean.getCover().
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(ArtivleBean.DataBean bean, int index);
+    }
+
+    private OnCoverClickListener mOnCoverClickListener;
+
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mOnCoverClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseRecyclerHolder holder, ArtivleBean.DataBean bean) {
         // Appending "" turns a null title into the text "null" instead of passing null to setText.
@@ -36,6 +50,7 @@
             // Glide loads the only URL straight into the large view. The multi-slot path below
             // goes through the holder's setImageManager instead.
             Glide.with(getContext()).load(bean.getCover().get(0)).into(item_artivle_iv);
+            bindCoverClick(item_artivle_iv, bean, 0);
         } else {
             item_artivle_iv.setVisibility(View.GONE);
             item_artivle_ll.setVisibility(View.VISIBLE);
@@ -49,15 +64,36 @@
             holder.setVisible(R.id.item_artivle_iv_llsan, coverSize > 2);
             if (coverSize > 0) {
                 holder.setImageManager(getContext(), R.id.item_artivle_iv_llyi, bean.getCover().get(0));
+                bindCoverClick(holder.itemView.findViewById(R.id.item_artivle_iv_llyi), bean, 0);
             }
             if (coverSize > 1) {
                 holder.setImageManager(getContext(), R.id.item_artivle_iv_ller, bean.getCover().get(1));
+                bindCoverClick(holder.itemView.findViewById(R.id.item_artivle_iv_ller), bean, 1);
             }
             if (coverSize > 2) {
                 holder.setImageManager(getContext(), R.id.item_artivle_iv_llsan, bean.getCover().get(2));
+                bindCoverClick(holder.itemView.findViewById(R.id.item_artivle_iv_llsan), bean, 2);
             }
         }
         holder.setText(R.id.item_artivle_nickname, bean.getUser().getNickname());
         holder.setText(R.id.item_artivle_tv_er, bean.getCreate_time());
     }
+
+    // Rebinds on every convert so a recycled row reports its current bean. Without a listener the
+    // view is left unclickable so taps still reach the row itself.
+    private void bindCoverClick(View view, final ArtivleBean.DataBean bean, final int index) {
+        if (mOnCoverClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCoverClickListener != null) {
+                    mOnCoverClickListener.onCoverClick(bean, index);
+                }
+            }
+        });
+    }
 }
